On the visit problem screen, the title bar's back button closes the activity at once. A remark the user has typed and any photos already taken or picked are thrown away without warning. The same happens with the system back key. Backing out of a half-filled report by accident means writing the remark and taking the photos again.

Leaving should ask for confirmation whenever there is something to lose, meaning a remark with visible text or at least one photo. An empty screen should still close immediately, and a successful submit should still close without a prompt.

The left layout of `titleBar` has a click listener whose only action is `finish()`. Nothing in the activity overrides the system back key, so it takes the default route and also ends the screen. The activity holds two kinds of user input: the text in `etProblem` and the `File` objects in `files`, which `takeSuccess` adds after TakePhoto compresses a capture or gallery pick. Neither survives the activity closing. Both exits therefore drop that input silently, and getting photos back means opening the camera or gallery once per image.

What counts as "something to lose" should match what the submit button already treats as meaningful. The right-hand listener rejects a remark that is empty after `trim()`, using `StringUtils.isEmpty`, and branches on `files.size() > 0`. I will use the same two tests. Input is unsaved when the trimmed remark is not empty or when `files` has at least one entry. That way a remark made of spaces alone does not trigger a prompt, just as it would not count as a remark at submit time.

I will put this test in one small helper. A second helper either finishes right away when there is nothing to lose, or shows a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses. The title bar's back listener calls that second helper instead of `finish()`. For the system key I will override `onBackPressed`. It shows the same dialog when input exists and otherwise falls back to `super.onBackPressed()`, so the platform's normal handling, and probably anything `BaseActivity` layers on it, still runs for an empty screen. For the dialog I will use the platform `android.app.AlertDialog` with a lambda for the positive button. The file already passes a lambda to `PermissionUtil`, so this fits the existing style and needs only one new import. The message and button labels follow the existing Chinese prompts such as "请输入问题".

I considered a cheaper option: reusing `MyBottomPopup` with a two-item list, the way the photo source is chosen. That popup is built for picking among options rather than for a yes/no question. Its click handling works by position in a list, which would make "discard" versus "cancel" fragile. A plain alert dialog says what it means.

The submit path should not change. `setData`'s observer still calls `finish()` directly in `onSuccess`, so after a successful submit the screen closes without asking, even though the remark and `files` are still filled in. That is intended, because the data has been sent. The prompt only guards the two user-initiated exits.

Edge cases. If the user deletes every photo through the adapter's delete callback, `files` becomes empty. Once the remark is also cleared, back closes silently again, because the check reads the live state each time rather than a stored "dirty" flag. If an upload chain is in progress and the user presses back, the dialog appears. If they confirm, the activity finishes and `onDestroy` still destroys whichever observers exist, so that path behaves as it does today. Pressing back while the TakePhoto camera or gallery is in front goes to that other activity, not this one, so the prompt cannot appear over them.

Two examples. With the remark "货架缺货" and no photos, tapping the title bar's back button today ends the activity and loses the text. With the new behaviour, `hasUnsavedInput` is true, the dialog appears, "取消" keeps the user on the screen with the text intact, and "放弃" finishes. With the remark "   " and no photos, the trimmed text is empty and `files.size()` is 0. Both today and afterwards, the title bar's back button and the system key close the screen immediately with no dialog.

A test should cover four cases. A blank screen and a whitespace-only remark both close on back with no dialog. A non-blank remark, and separately a single photo in `files` with an empty remark, both show the dialog through the title bar and through the system back key. Choosing cancel leaves the activity running with input unchanged, and choosing discard finishes it. A successful `queryVisitSwing` reply still finishes without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.dralefen.salesman.activitys.visit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,7 +176,8 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when a remark or photos would be lost.
+                confirmLeave();
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -218,6 +220,30 @@
                 imageAdapter.updata(files);
             }
         });
+    }
+
+    /**
+     * True when the remark holds text after trimming or at least one photo has been added, so
+     * leaving now would throw that input away.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etProblem.getText().toString().trim()) || files.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first whether the
+     * remark and photos should be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SwingActivity.this)
+                .setMessage("放弃已填写的问题和图片吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showPopupWindow() {
@@ -341,6 +367,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each observer is destroyed only if a request was started; both stay null until the first
